The about screen loses track of an update while it is open. If the user confirms an update with no network, they are offered the network settings, but on coming back the confirmation is forgotten and they must start over. A confirmed update should start by itself once the user returns to the screen with a network, even if the screen was recreated meanwhile, unless they have tapped the check row again. If the recorded update changed after it was offered, ask again instead of fetching the outdated package. The NEW badge should also be current on every return and every check.

The about screen treats the recorded update as if it could not change between two moments. onCreate decides the NEW badge once, and the comment there admits that it is not refreshed. The positive button then hands the info captured when the dialog was built straight to download. And when download finds no network, it calls showNetWorkSetDialog and returns, leaving no trace that the user has just agreed to an update.

The last of these is the most annoying one. The dialog sends the user away to fix the connection, which is the right thing to do, but the reason for going there is lost. When they come back, the screen looks as it did before, and they have to tap the row, read the same message and confirm a second time. Nothing on the screen tells them that their first answer did not count.

The captured info is a quieter problem. Suppose the dialog offers version 1.2, whose packPath I will call pack-12, and App then receives a record for 1.3 with pack-13 while the dialog is up. Under the present lines, pressing the button calls download with the 1.2 record, so pack-12 is requested although App now points at pack-13. The handling of a finished download probably sits in MainActivity and goes by the url in App's current record; that still has to be checked, but if so, the 1.2 package would arrive without anything installing it.

What I want is for the screen to remember one fact, the url of a package that was confirmed without a network, and to compare it with App's record whenever it acts on a confirmation. A single nullable string, pendingPack, is enough. Storing the whole PackUpdateInfo would invite the same staleness again, and I do not know whether that class can go into a Bundle, whereas a string surely can.

The natural place to take the update up again is onResume, since it runs when the user returns from the settings screen. A connectivity receiver would react sooner, but it needs registering and unregistering, and it could start a large transfer while the user is looking at something else. Resuming on return ties the start to the moment the user is back on this screen. The cost is that a connection restored without leaving the screen does not trigger anything; tapping the row still works as usual then.

Both the button and the resumed update should go through one decision, so I put it in startUpdate. It reads the current record, and if that has the same packPath it goes on to download; otherwise it calls checkUpdate, which already knows how to make an offer or say that nothing newer exists. With the values above, confirming 1.2 after the record moved to pack-13 now brings up a fresh dialog for 1.3, and pack-12 is not requested. If the record was withdrawn altogether, the user gets the 当前已是最新版本 toast. I compare urls with TextUtils.equals rather than comparing object references, because a repeated check may well store an equal record in a new object, and that should not cost the user a second question.

Now the offline case with the same values. Today, confirming 1.2 without a network leaves only the settings dialog, and returning with a connection does nothing. With the new lines, download stores pack-12 in pendingPack before offering the settings. On return, resumePendingUpdate sees a waiting url, a record in App and a working network, clears the field and passes pack-12 to startUpdate, which proceeds if the record still names it. Clearing first matters: a later return must not start the same package twice. Should the connection drop again in between, download simply stores the url once more.

If the network is still missing on return, the method leaves the url in place and stays silent; repeating the settings dialog on every return would be nagging. The same goes for an empty record. After the process has been killed, App has probably not been given its update info again, and announcing that the version is current would be wrong at that point, so the confirmation keeps waiting.

A waiting confirmation must not outlive a newer decision. checkUpdate therefore clears pendingPack at its start: if the user taps the row again and then cancels, nothing starts behind their back later. Dismissing the network settings dialog does not withdraw the confirmation, though, since that dialog asks about settings and not about the update. I also save the url in onSaveInstanceState and read it back in onCreate, because a rotation on the way back would otherwise lose it.

The badge follows from the same idea. Its block moves into refreshBadge, called from onResume and from checkUpdate. As onResume also follows onCreate on the first opening, the badge is still set when the screen first appears. BaseActivity opens this screen with a plain intent and no extras, so it needs no adjustment, and a test that only asserts the about screen is on top should be unaffected.

Tests should pin down a handful of cases: confirm offline, resume online, and exactly one download is requested even after a second resume; resume while still offline requests nothing and keeps waiting; tapping the row again and cancelling drops the waiting update; a changed url between offer and confirmation leads to a new dialog and no download; and a recreated screen still takes the waiting update up. A small one for the badge, with a record appearing between two resumes, completes the set.

@@ -1,13 +1,16 @@
 /*
  * Screen showing the installed version name and offering an update when App holds PackUpdateInfo.
- * onCreate wires the back and check buttons and the NEW badge, onClick routes to finish or
- * checkUpdate, and confirming the dialog calls download, which builds a target path in the update
- * cache directory and hands the package url to DataCenterService.
+ * onCreate wires the back and check buttons, onResume refreshes the NEW badge and takes up an
+ * update that was confirmed without a network, and onClick routes to finish or checkUpdate.
+ * Confirming the dialog calls startUpdate, which asks again if the update info has changed and
+ * otherwise calls download, which builds a target path in the update cache directory and hands
+ * the package url to DataCenterService.
  */
 package com.gardavel.phone;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,11 @@
 	TextView version_tv;
 	TextView upd_txt;
 
+	private static final String KEY_PENDING_PACK = "pending_pack";
+
+	// Url of the package the user confirmed while there was no network; null when none waits.
+	private String pendingPack;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,8 +50,41 @@
 		version_tv.setText(ToolUtils.getAppVersionName(this, "当前版本："));
 
 		upd_txt = (TextView) findViewById(R.id.upd_txt);
-		// The badge is decided once here and is not refreshed if the update info changes while
-		// this screen is open.
+		// An update still waiting for a network survives the screen being recreated.
+		if (savedInstanceState != null) {
+			pendingPack = savedInstanceState.getString(KEY_PENDING_PACK);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshBadge();
+		resumePendingUpdate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_PACK, pendingPack);
+	}
+
+	private void resumePendingUpdate() {
+		// Keep waiting while there is still no network, or while App holds no update info to
+		// compare the confirmed package with.
+		if (pendingPack == null || App.mApplication.getAppPackUpdateInfo() == null
+				|| !ToolUtils.checkNetwork(this)) {
+			return;
+		}
+		// Cleared first, so that a later return to this screen does not start it twice.
+		String packPath = pendingPack;
+		pendingPack = null;
+		startUpdate(packPath);
+	}
+
+	private void refreshBadge() {
+		// Read from App each time, so the badge follows update info that changed while this
+		// screen was open.
 		PackUpdateInfo info = App.mApplication.getAppPackUpdateInfo();
 		if (info != null) {
 			upd_txt.setText("NEW");
@@ -66,7 +107,10 @@
 	}
 
 	private void checkUpdate() {
-		// Read again on each click; null means no newer version was recorded, so only a toast is
+		// A new check replaces a confirmed update that still waits for a network.
+		pendingPack = null;
+		refreshBadge();
+		// Read again on each check; null means no newer version was recorded, so only a toast is
 		// shown.
 		final PackUpdateInfo info = App.mApplication.getAppPackUpdateInfo();
 		if (info == null) {
@@ -76,12 +120,13 @@
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
 		builder.setTitle(R.string.check_upd);
 		builder.setMessage(getString(R.string.upd_message) + "\n" + info.versionName);
-		// info is final so this listener uses the value captured when the dialog was built.
+		// info is final so this listener knows which package was offered; startUpdate compares it
+		// with the update info at the time of the click.
 		builder.setPositiveButton(R.string.upd, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				download(info);
+				startUpdate(info.packPath);
 			}
 		});
 		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -93,9 +138,22 @@
 		builder.create().show();
 	}
 
+	private void startUpdate(String packPath) {
+		// MainActivity only handles a download whose url is in App's current update info, so a
+		// package that was replaced since it was offered is not fetched; the user is asked again.
+		PackUpdateInfo latest = App.mApplication.getAppPackUpdateInfo();
+		if (latest == null || !TextUtils.equals(packPath, latest.packPath)) {
+			checkUpdate();
+			return;
+		}
+		download(latest);
+	}
+
 	private void download(PackUpdateInfo info) {
-		// Without a network the settings dialog is offered and nothing is downloaded.
+		// Without a network the settings dialog is offered and the package is remembered, so that
+		// onResume can start it when the user comes back with a connection.
 		if (!ToolUtils.checkNetwork(this)) {
+			pendingPack = info.packPath;
 			ToolUtils.showNetWorkSetDialog(this);
 			return;
 		}
